The enroll button commits on a single tap. One stray touch while scrolling starts the enrollment, the button locks, and a second later the callback runs, with no chance to back out. Screens that list many offers need a way to ask the user first. Let a caller opt in to a confirming step: the first tap only changes the label to "Confirm?", a second tap within three seconds enrolls as today, and otherwise the button goes back to "Enroll". A prompt must not carry over to a different offer. Callers that do not opt in keep the current single-tap behavior.

At present the click handler has one guard, the early return when isEnrolling is already true. Past that it sets isEnrolling and launches the coroutine on the main dispatcher. The header comment spells out the rest: the button is disabled, the coroutine waits one second, clears the flag, calls onEnrollClicked, marks the offer enrolled and shows a toast. So the very first touch decides everything, and the second that follows gives the user a spinner but no say.

What is missing is a state between idle and enrolling. The composable remembers only isEnrolling, and that flag means the work has begun. I need another remembered flag, isConfirming, meaning that the user has tapped once and the button is waiting to see whether they mean it. Nothing is launched and no callback runs while it is set, so backing out costs nothing and needs no cleanup.

The one-second wait suggests another route: let a tap during the wait cancel the coroutine. I decide against it. The button is disabled during that time and the spinner sits over it, so both would have to change, and one second is a short time in which to notice a mistake. It would also mean holding on to the launched job. Asking before the work starts leaves the enrolling path alone, and the existing sequence runs unchanged once the second tap arrives.

The step has to be optional. A detail screen with one offer probably wants the direct tap, and a second tap imposed everywhere would change what every existing caller gets. I add a Boolean parameter, confirmBeforeEnroll, defaulting to false and placed after modifier, so that positional and named arguments written against the three present parameters still mean the same. With it false, the new condition in the handler is never met, isConfirming never becomes true, and the label can only be one of the two it has now.

The prompt also needs to lapse. If it stayed up indefinitely, a stray touch would leave the button armed, and the next stray touch would enroll. A LaunchedEffect keyed on isConfirming fits this: it starts when the flag turns true, waits three seconds and clears it, and it is cancelled when the flag changes or the composable leaves the screen. I prefer that to another GlobalScope launch like the one in the handler, because a timeout for a prompt has no reason to outlive the prompt. Three seconds is a judgement: long enough to read one word and tap, short enough to be gone by the time the user scrolls back.

Reuse with another offer is the case that is easy to miss. If the same position in the composition is handed a new offer while the prompt is up, a plain remember keeps the flag, and the next tap enrolls an offer that the user was never asked about. Keying the new flag on offer resets it. If a refresh supplies a new object for the same offer, the prompt either survives or resets, depending on how CLOOffer compares, which still has to be checked; a reset only costs one extra tap. I leave isEnrolling without a key, because its coroutine is what clears it.

Take an offer that is not enrolled. Under the present lines a tap at 0 ms sets isEnrolling at once, and onEnrollClicked follows at about 1000 ms. With confirmBeforeEnroll false the new lines give exactly that. With it true, the tap at 0 ms only switches the label to "Confirm?". A second tap at 1000 ms clears isConfirming and sets isEnrolling, so the callback comes at about 2000 ms. If the second tap comes at 4000 ms instead, the prompt has already lapsed, and that tap merely raises it again.

The label becomes a three-way choice, with the enrolled state tested first, so an offer that gets enrolled some other way during the prompt reads "Enrolled" and not a question. The wording is short on purpose: "Confirm?" has as many characters as "Enrolled", and the text uses the large h4 style, where a full sentence could wrap. Clearing isConfirming before enrolling means that the label under the spinner is "Enroll", as it is today.

One limit remains: a quick double tap counts as both taps and enrolls. The step guards against a single stray touch, which is the case at hand. Imposing a minimum gap would swallow deliberate quick taps and add timing rules that nobody needs yet.

A Compose test with a controlled clock should pin the following down. By default one tap leads to one callback. With the option on, one tap gives "Confirm?" and no callback, a second tap inside the window gives exactly one callback, and after three idle seconds the label is "Enroll" again. A last case swaps the offer during the prompt and checks that the next tap asks again. The header comment describes a click as starting the enrollment at once and the label as following offer.enrolled alone, so it needs to mention the new step too.

@@ -4,6 +4,10 @@
  * click sets the remembered isEnrolling flag, which disables the button and shows the spinner. A
  * coroutine on the main dispatcher then waits one second, clears the flag, calls onEnrollClicked,
  * marks the offer enrolled and shows a toast. The button's label and colors follow offer.enrolled.
+ *
+ * A caller can ask for a confirming step. The first click then only sets the remembered
+ * isConfirming flag, which turns the label into a question, and the second click starts the
+ * enrollment described above. Without a second click the flag is cleared after a few seconds.
  */
 package com.obtenor.mpx.app.view.compose.clo.shared
 
@@ -18,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,17 +42,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the button waits for the confirming tap before it goes back to its normal label.
+private const val CONFIRM_WINDOW_MS = 3000L
+
+/**
+ * Shows the enroll button or the reward progress bar for [offer].
+ *
+ * By default a single tap enrolls. With [confirmBeforeEnroll] set, the first tap only asks the user
+ * to confirm, and [onEnrollClicked] is not called unless a second tap follows in time.
+ */
 @Composable
 fun CLOEnrollButton(
     offer: CLOOffer?,
     onEnrollClicked: (CLOOffer?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    confirmBeforeEnroll: Boolean = false
 ) {
 
     val progress = offer?.progress
     // Remembered per composition, so the flag survives recomposition while the delayed coroutine
     // runs.
     var isEnrolling by remember { mutableStateOf(false) }
+    // True between the first tap and the confirming one. It is keyed on the offer, so a question
+    // asked about one offer is never answered for another.
+    var isConfirming by remember(offer) { mutableStateOf(false) }
+
+    // Withdraws the question when no second tap comes. The effect is cancelled as soon as the flag
+    // changes, so a confirmed enrollment is not touched by a late timeout.
+    LaunchedEffect(isConfirming) {
+        if (isConfirming) {
+            delay(CONFIRM_WINDOW_MS)
+            isConfirming = false
+        }
+    }
 
     Box(
         modifier = modifier.then(Modifier.fillMaxSize()),
@@ -74,6 +101,12 @@
             Button(
                 onClick = {
                     if (isEnrolling) return@Button
+                    if (confirmBeforeEnroll && !isConfirming) {
+                        // The first tap only asks. Nothing is launched until the second one.
+                        isConfirming = true
+                        return@Button
+                    }
+                    isConfirming = false
                     isEnrolling = true
                     GlobalScope.launch(DISPATCHER_MAIN) {
                         // The flag stays true for this second, so repeated taps return early and
@@ -97,10 +130,11 @@
                 colors = buttonColors
             ) {
 
-                val str = if (offer?.enrolled == true) {
-                    "Enrolled"
-                } else {
-                    "Enroll"
+                // The enrolled state comes first, so it wins over a question that is still open.
+                val str = when {
+                    offer?.enrolled == true -> "Enrolled"
+                    isConfirming -> "Confirm?"
+                    else -> "Enroll"
                 }
                 // This explicit color overrides the button's content color, so an enrolled label
                 // stays dark gray on the disabled background.
